In the portfolio composition list, a row is named only by its ISIN or DGS description. Product names can be long and much alike, so the user cannot tell for certain which product a row stands for. When neither description is present, the row has no name at all, even if the product's code is known. Show the code, marked as ISIN or DGS, less prominently on its own line under the description it belongs to. When there is no description, show the code as the name. Rows without a usable code, and the choice of detail panel, should stay as they are.

The name of a row is decided in three steps in onBindViewHolder. It is first set to null and both panels are hidden. If isinDescription is not null, it becomes the name and layoutActions is shown. If dgsDescription is not null, it overwrites the name and layoutStake is shown instead. At no point does a code reach tvNameComposition, although a value has an isin and a dgs next to the two descriptions.

That leaves two gaps. Two products whose descriptions differ by a word, or not at all, are hard to tell apart by name, and the code is what settles the question. The second gap is the row with no description: its name stays null, so the user sees figures that belong to nothing. Both gaps have the same cause, so I want to close them together, with one rule for how a code is written.

The place for the code is tvNameComposition itself. A separate TextView would be cleaner in some ways, but it needs a new view in the row layout and a matching lookup in ViewHolder, which is a larger change for one short piece of text. Plain concatenation such as a code in brackets after the description would work too, but it makes a long name longer and gives the code the same weight as the name. I prefer a second line at 0.8 of the text size, built with SpannableStringBuilder and RelativeSizeSpan. The span is relative, so it follows whatever size the view has and the user's font scale.

I split the work into two small helpers. codeLabel turns a label and a code into text such as "ISIN XX0000000001", or null when there is nothing worth showing. nameWithCode puts that text under a description, or returns the description untouched when the label text is null. The fallback case needs only the first helper, and both description branches need the two together, so no formatting is repeated. The labels are constants in the code because ISIN and DGS are abbreviations that should not need translating.

Precedence has to follow what is there now. When both descriptions are present, the DGS one wins along with its panel, so the code under it must be the DGS code as well. If that value has a DGS description but a blank dgs, I show the description alone, even when isin is filled in, because an ISIN under a DGS description would pair a name with the wrong identifier. For a row with no description I try dgs first and then isin, which keeps the same order. Here falling back to isin is harmless, since there is no description to contradict it.

A code can be null, empty or only spaces. codeLabel trims the text and returns null for all three, so no row ends up with a bare "ISIN" or an empty second line. The parameter is Any? and goes through toString, because the type of the two codes is declared in the model and the helper only needs their text form. Recycling stays safe: the first assignment to tvNameComposition always runs and yields either a code or null, so nothing of an earlier binding survives.

Take a value with isinDescription "Global Equity Fund", isin "XX0000000001" and no DGS data. Today tvNameComposition shows "Global Equity Fund" and layoutActions is visible. With the change the text is "Global Equity Fund", a line break, and "ISIN XX0000000001" in the smaller size, and layoutActions is still the visible panel. If isin is "  " instead, codeLabel gives null and the text is exactly "Global Equity Fund", as it is now.

Now take a value with both descriptions null and dgs "N0001". Today the name is null and both panels are GONE. Afterwards the name is "DGS N0001", in full size because it is the name here, and both panels are still GONE. I leave the panels hidden on purpose: the descriptions select the panel today, and I have no grounds to change that rule just because a code is known. With dgs and isin both null, the name is null as before.

The constructor keeps its signature, so ADetailsOthersPortfolioCompositions, which creates this adapter, needs no change. What still has to be checked is the row layout. If tvNameComposition is limited to one line there, the code would be cut off or pulled up beside the name, and the limit would have to be raised. Rows with a code also probably become a little taller, which is worth a look on a small screen.

A test should bind values and read the text of tvNameComposition and the visibility of both panels. The cases that matter are an ISIN description with its code, a DGS description with its code, both descriptions with both codes, and a DGS description with a blank dgs but a filled isin. It should also cover no description with each code alone, and nothing at all. Binding the last case to a holder that has just shown a full row pins down that the old name and code disappear.

@@ -3,11 +3,15 @@
  * composition row layout, and ViewHolder looks up its views once per inflated row;
  * onBindViewHolder then fills those views from the value at the bound position. The row's name,
  * and which of the two detail panels is visible, depend on whether the value carries an ISIN
- * description or a DGS description. Prices and totals are formatted as money in the value's own
- * currency.
+ * description or a DGS description. The matching ISIN or DGS code goes on a smaller second line
+ * under the name, and takes the place of the name when the value has no description. Prices and
+ * totals are formatted as money in the value's own currency.
  */
 package com.garvira.gazoo.ui.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +47,26 @@
         val price = listValues[position].price
         val totalAmount = listValues[position].totalAmount
 
-        // When both descriptions are null the name is cleared and both panels are hidden, so a
-        // recycled row keeps nothing from its previous binding.
-        holder.tvNameComposition.text = null
+        // When both descriptions are null the row is named by its code alone, DGS before ISIN, and
+        // both panels are hidden. Without a code the name is cleared, so a recycled row keeps
+        // nothing from its previous binding.
+        holder.tvNameComposition.text = codeLabel(LABEL_DGS, dgs) ?: codeLabel(LABEL_ISIN, isin)
         holder.layoutActions.visibility = View.GONE
         holder.layoutStake.visibility = View.GONE
-        // An ISIN description names the row and selects the actions panel.
+        // An ISIN description names the row, with the ISIN under it, and selects the actions panel.
         if (isinDescription != null) {
-            holder.tvNameComposition.text = isinDescription
+            holder.tvNameComposition.text =
+                nameWithCode(isinDescription, codeLabel(LABEL_ISIN, isin))
             holder.layoutActions.visibility = View.VISIBLE
             holder.layoutStake.visibility = View.GONE
         }
 
         // This check runs after the ISIN case, so when both descriptions are present the DGS
-        // description and the stake panel win.
+        // description, the DGS code and the stake panel win. The ISIN is never put under a DGS
+        // description, even when the DGS code is missing.
         if (dgsDescription != null) {
-            holder.tvNameComposition.text = dgsDescription
+            holder.tvNameComposition.text =
+                nameWithCode(dgsDescription, codeLabel(LABEL_DGS, dgs))
             holder.layoutActions.visibility = View.GONE
             holder.layoutStake.visibility = View.VISIBLE
         }
@@ -71,6 +79,35 @@
         holder.tvAccions.text = shares.toString()
         holder.tvPrice.text = BigDecimal(price.toString()).toMoney(currency)
         holder.tvTotalAmount.text = BigDecimal(totalAmount.toString()).toMoney(currency)
+    }
+
+    /**
+     * Text such as "ISIN XX0000000001" for a product code, or null when the code is missing or
+     * blank.
+     */
+    private fun codeLabel(label: String, code: Any?): String? {
+        val codeText = code?.toString()?.trim()
+        return if (codeText.isNullOrEmpty()) null else "$label $codeText"
+    }
+
+    /**
+     * Puts the labelled code on a smaller second line under the description. Without a code the
+     * description is returned as it is.
+     */
+    private fun nameWithCode(description: CharSequence, codeLabel: String?): CharSequence {
+        if (codeLabel == null) {
+            return description
+        }
+        val name = SpannableStringBuilder(description).append('\n')
+        val codeStart = name.length
+        name.append(codeLabel)
+        name.setSpan(
+            RelativeSizeSpan(CODE_TEXT_SCALE),
+            codeStart,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,4 +130,12 @@
         val layoutStake: LinearLayout = itemView.findViewById(R.id.layoutStake)
         val layoutActions: LinearLayout = itemView.findViewById(R.id.layoutActions)
     }
+
+    private companion object {
+        const val LABEL_ISIN = "ISIN"
+        const val LABEL_DGS = "DGS"
+
+        // Size of the code line relative to the description above it.
+        const val CODE_TEXT_SCALE = 0.8f
+    }
 }
